Keyframes drop bad input without a word. Calling setValue on a FloatKeyframe with anything but a Float does nothing, and the same goes for an IntKeyframe given anything but an Integer. An Integer literal passed to a float keyframe, a Double from arithmetic, or a null all fall into this. The keyframe keeps its old value and hasValue flag, and the animation later runs with a stale or zero value. Copying a keyframe that never got a value also quietly turns it into one that claims to have a value. Both situations should leave a trace in the log so a mismatch can be found from a device log. Behaviour must not change.

Both keyframe types guard setValue with an exact class comparison: value.getClass() == Float.class in FloatKeyframe and value.getClass() == Integer.class in IntKeyframe. If the check fails, the method simply falls through. The comments already say so. An Integer or Double given to a float keyframe is ignored, a Long or Float given to an int keyframe is ignored, and null is ignored everywhere. Ignoring is the intended contract and I keep it. The trouble is that nothing records it. A caller passing a boxed Integer to a float keyframe gets no exception, no return value and no log line. The only symptom is an animation that holds the old value or 0.

The second quiet case is in copy() and clone(). Both go through the two-argument constructor, and that constructor always sets hasValue to true. The header comment says this outright: a copy reports hasValue true even when the original had no value and held 0. I am not changing that, because other code may depend on copies looking complete. Still, when it happens to a keyframe built with the one-argument constructor, the copy carries a made-up 0 value, and someone chasing a jump to zero in an animation should be able to see that it came from a copy.

The file already depends on the Android framework through android.view.animation.Interpolator, so android.util.Log is the natural tool and adds no new dependency. I add a TAG constant on the outer Keyframe class and two private static helpers next to the abstract getValue/setValue declarations. The nested static classes can reach private static members of their enclosing class, so both subclasses can use the helpers without widening anything that other files could see.

I prefer shared helpers to formatting the message inline in each subclass. The six call sites would otherwise repeat the same string building with only the keyframe type changing. The helpers take the keyframe itself and read fraction, hasValue and getValue() from it. Those live on the base class, so one body covers both FloatKeyframe and IntKeyframe, and the subclass name comes from getClass().getSimpleName().

The rejection goes out at warning level. A value dropped by setValue almost always means the caller has a type mismatch, and that is worth seeing in an ordinary log. The message states what arrived (the class name, or the word "null" when the argument is null), which keyframe type refused it, the fraction, the expected boxed type, and the value and hasValue the keyframe keeps. That last part shows straight away whether the keyframe is left with nothing (hasValue=false) or with an older real value.

The valueless copy goes out at debug level, and only when hasValue is false on the source. Copying keyframes that do have values is the normal case and must stay silent, or the log fills up every time a KeyframeSet clones its frames. The check sits inside the helper, so copy() and clone() each just call it once before building the new keyframe.

In both setValue methods the call goes into a new else branch of the existing if. The accepting branch is untouched: the same cast, the same assignment, the same hasValue = true. The comment in FloatKeyframe.setValue ends with "The value and hasValue stay unchanged". That stays true, but I extend it to mention the warning, and I do the same for the IntKeyframe comment, so neither reads as if the drop were silent. The file header also describes copy() behaviour, so I add a sentence there about the debug line for valueless copies.

Here is an example. Take new FloatKeyframe(0.5f) followed by setValue(Integer.valueOf(3)). Today value stays 0.0, hasValue stays false, and nothing else happens. With the change the state is exactly the same, and a warning reads: "setValue ignored java.lang.Integer on FloatKeyframe at fraction 0.5; expected java.lang.Float, keeping value 0.0 (hasValue=false)". Calling setValue(null) on an IntKeyframe created with fraction 1.0 and value 7 keeps 7 and true, and logs "setValue ignored null on IntKeyframe at fraction 1.0; expected java.lang.Integer, keeping value 7 (hasValue=true)".

For copying, new IntKeyframe(0.25f).copy() today returns a keyframe with fraction 0.25, value 0 and hasValue true, and the same after the change. The difference is a debug line: "copying IntKeyframe at fraction 0.25 with no value; the copy reports hasValue=true with value 0". Copying new IntKeyframe(0.25f, 4) logs nothing.

Some edge cases. getValue() autoboxes, so the message shows floats as "0.0" and ints as "7", which is fine for diagnostics. The helpers never throw on null input, since the null argument is handled before getClass() is called. The interpolator is still shared by reference in copies, and KeyframeSet still reads lastKeyframe.interpolator as before. Return types, exceptions and field values are unchanged in every path, so callers such as the KeyframeSet constructor and FloatKeyframeSet get the same objects.

One practical point: plain JVM unit tests that touch android.util.Log need the usual setting that makes unmocked Android methods return defaults. Otherwise Log.w throws. Tests in this module that already construct Interpolator-bearing keyframes probably use that setup, but it has to be checked.

A test should confirm that an ignored setValue leaves value and hasValue as they were for Integer, Double and null on FloatKeyframe, and for Long, Float and null on IntKeyframe. It should confirm that an accepted value still sets hasValue to true. Copy and clone of a valueless keyframe should still come back with hasValue true and value 0. Where a log shadow is available, the test should also check that exactly one warning appears per rejected setValue, one debug line per valueless copy or clone, and none for a keyframe that has a value.

@@ -4,13 +4,17 @@
  * primitive. Their one-argument constructors leave hasValue false, and setValue ignores anything
  * but the exact boxed type. copy() and clone() build a new keyframe that shares the interpolator
  * object. Because they use the two-argument constructor, a copy always reports hasValue true, even
- * when the original had no value and held 0.
+ * when the original had no value and held 0. Such a copy writes a debug line to the log, and a
+ * value that setValue refuses writes a warning.
  */
 package app.animation;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public abstract class Keyframe implements Cloneable{
+    private static final String TAG = "Keyframe";
+
     public float fraction;
     /**
      * KeyframeSet applies this to segments ending at this keyframe. On the last keyframe it also
@@ -29,6 +33,29 @@
     public abstract Object getValue();
 
     public abstract void setValue(Object value);
+
+    /**
+     * Reports a value that setValue refuses because its class is not exactly the expected boxed
+     * type. The keyframe itself is left as it was.
+     */
+    private static void logRejectedValue(Keyframe keyframe, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, "setValue ignored " + actual + " on " + keyframe.getClass().getSimpleName()
+                + " at fraction " + keyframe.fraction + "; expected " + expected.getName()
+                + ", keeping value " + keyframe.getValue() + " (hasValue=" + keyframe.hasValue + ")");
+    }
+
+    /**
+     * Reports a copy taken from a keyframe without a value. The copy reports hasValue true and
+     * carries the placeholder value of the original.
+     */
+    private static void logValuelessCopy(Keyframe keyframe) {
+        if (!keyframe.hasValue) {
+            Log.d(TAG, "copying " + keyframe.getClass().getSimpleName() + " at fraction "
+                    + keyframe.fraction + " with no value; the copy reports hasValue=true with value "
+                    + keyframe.getValue());
+        }
+    }
 
     public static class FloatKeyframe extends Keyframe {
         public float value;
@@ -54,15 +81,18 @@
         @Override
         public void setValue(Object value) {
             // The check uses the exact class, so an Integer or Double passed here is ignored, and
-            // so is null. The value and hasValue stay unchanged.
+            // so is null. The value and hasValue stay unchanged, and a warning is logged.
             if (value != null && value.getClass() == Float.class) {
                 this.value = (Float) value;
                 this.hasValue = true;
+            } else {
+                logRejectedValue(this, value, Float.class);
             }
         }
 
         @Override
         public Keyframe copy() {
+            logValuelessCopy(this);
             Keyframe.FloatKeyframe kf = new FloatKeyframe(this.fraction, this.value);
             kf.interpolator = this.interpolator;
             return kf;
@@ -70,6 +100,7 @@
 
         @Override
         public Object clone() {
+            logValuelessCopy(this);
             Keyframe.FloatKeyframe kf = new FloatKeyframe(this.fraction, this.value);
             kf.interpolator = this.interpolator;
             return kf;
@@ -99,15 +130,19 @@
 
         @Override
         public void setValue(Object value) {
-            // Only an Integer is accepted. A Long, a Float or null leaves the keyframe unchanged.
+            // Only an Integer is accepted. A Long, a Float or null leaves the keyframe unchanged
+            // and logs a warning.
             if (value != null && value.getClass() == Integer.class) {
                 this.value = (Integer) value;
                 this.hasValue = true;
+            } else {
+                logRejectedValue(this, value, Integer.class);
             }
         }
 
         @Override
         public Keyframe copy() {
+            logValuelessCopy(this);
             Keyframe.IntKeyframe kf = new Keyframe.IntKeyframe(this.fraction, this.value);
             kf.interpolator = this.interpolator;
             return kf;
@@ -115,6 +150,7 @@
 
         @Override
         public Object clone() {
+            logValuelessCopy(this);
             Keyframe.IntKeyframe kf = new Keyframe.IntKeyframe(this.fraction, this.value);
             kf.interpolator = this.interpolator;
             return kf;
